Within each section of the bonuses list, rows appear in whatever order the data happens to arrive, so an active bonus about to expire can sit below one that is valid for weeks. Please order rows by date: active bonuses with the soonest expiry first, used bonuses with the latest coupon first, and expired bonuses with the most recent expiry first. Rows with equal dates should keep their incoming order. The title and spacer layout is also written twice and should live in one place, with the section order, titles, spacers and row contents unchanged.

The list is assembled from three calls: active bonuses, then used ones taken from history coupons, then expired ones. That section order is deliberate and commented. The order of rows inside a section is not decided anywhere. Both section builders walk their input with `forEachIndexed` and emit a `BonusVO` per element, so the screen shows whatever sequence the input lists have.

That matters most for active bonuses. Each row shows an expiry date and time, and the natural question is which bonus has to be used first. If the incoming list puts a long-lived bonus first, the urgent one is further down and easy to miss. For used and expired rows the interest runs the other way, because the latest event is the one a user is probably looking for.

The data needed for this is already at hand. Unused bonuses carry `expireTimestampSeconds`, which the rows format after multiplying by 1000, and coupons carry `regTimeMillis`, which the used rows format directly. Sorting on those same fields means that the visible order always agrees with the visible dates. I do not need to compare seconds with milliseconds, because the two kinds of item never share a section.

A concrete case: two active bonuses arrive with `expireTimestampSeconds` of 1700500000 and then 1700000000. In UTC those are 20 November 2023 at 17:06 and 14 November 2023 at 22:13. Today the section is the title, the 20 November row, a spacer and the 14 November row. With an ascending sort it becomes the title, the 14 November row, a spacer and the 20 November row.

If the same two bonuses are in the `EXPIRED` state, the wanted order is the reverse: 1700500000 first, since it ran out most recently. So the direction depends on the state, and the `when` that already picks the title per state is the right home for it. Each branch then sets both the title and the sorted list, and neither can be chosen without the other. States other than those two still leave through the `else` branch with an empty list.

For used bonuses I sort by `regTimeMillis` descending. Coupons registered at 1700000000000 and 1700500000000, in that order, currently give rows in that order, and afterwards the second one comes first. I considered ordering by calculation time instead, but the used rows do not display it. A list sorted by a value that the user cannot see would look random.

I could sort in `BonusesViewModel` before it calls `BonusesViewModelUtil.map`, but the split by state happens on this side of the call. The view model would have to know about the grouping to give active and expired bonuses opposite directions. Ordering rows is part of composing the list, so it belongs here, and the arguments that the view model passes to `map` stay the same.

The second part is the duplicated layout. The active/expired builder and the used builder both return early on empty input, create a mutable list, add a title, loop over the items and add an 8dp divider after every row except the last. If I only added sorting, the divider check in each loop would have to follow the sorted list while the guard looked at the original one, and that would be done in two places. It is cleaner for each builder to decide only its title and its ordered rows, and for one helper to lay them out.

That helper, `createSection`, takes a `BonusGroupTitleVO` and a list of `BonusVO`. It returns an empty list when there are no rows, so a title never appears alone. Otherwise it adds the title, then each row, with a divider before every row whose index is above 0. For three rows this gives title, row, divider, row, divider, row, which is the same sequence as the present check against `lastIndex`. For a single row it gives the title and the row with no divider.

Because the emptiness rule now lives in the helper, the builders no longer need nullable parameters. The lookup in `bonusesByState` still returns null for a state with no bonuses, so the two calls that use it need `orEmpty()`. An empty list sorts and maps to an empty list, and the helper turns that into no section. The fallback in `map`, which tests whether `viewObjects` is empty, therefore behaves as before.

Ties need a defined answer, since several bonuses granted together may well share an expiry second. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal keys keep their incoming order. I rely on that instead of adding a secondary key such as the id, because an id carries no meaning for the user. Both functions also return new lists, so the collections passed in by the caller are not reordered behind its back.

The contents of a row are left alone. Amounts still come from `bonus.value` or `coupon.sum`, the seconds are still multiplied by 1000 for display, a coupon without a `bonusBetId` still gets an empty id, and `isUsed` keeps its value in both builders. The title ids also remain: the state name for active and expired, and `"used"` for the middle section. I keep the divider arguments exactly as they are, including the `"space"` key, in case the list adapter depends on them.

One thing still has to be checked: whether anything outside this object assumes that the n-th row matches the n-th element of the incoming data. Looking items up by id would be unaffected, and the details call does use `historyCouponByBonusId[bonusBetID]`, so I expect no trouble there. The cost of sorting is negligible for lists of the size that a bonuses screen is likely to hold.

Tests should pin down the order for each section separately, with input deliberately given in the wrong order: ascending expiry for active, descending expiry for expired and descending registration time for used. One case should give two bonuses the same expiry and check that they keep their incoming order. Another should check the full sequence for three rows, including both dividers and none after the last row. A final case with no bonuses and no coupons should still produce only the empty-state item.

@@ -2,9 +2,11 @@
  * Turns bonus bets and history coupons into the ordered view objects for a bonuses list, and
  * builds a details view object for one bonus bet. map groups bonus bets by state and joins three
  * sections in a fixed order: active, used (from history coupons), then expired. Each section is a
- * group title followed by bonus rows with 8dp spacers between them. When every section is empty,
- * one empty-state item takes their place. createBonusBetDetails is separate from map and wraps a
- * single coupon, or reports the bet as unavailable.
+ * group title followed by bonus rows with 8dp spacers between them. Rows are ordered by the date
+ * they show: active bonuses by soonest expiry, used ones by latest coupon, expired ones by latest
+ * expiry. When every section is empty, one empty-state item takes their place.
+ * createBonusBetDetails is separate from map and wraps a single coupon, or reports the bet as
+ * unavailable.
  */
 package com.meldalor.bonuses.ui.utils
 
@@ -43,9 +45,10 @@
 
         // These three calls set the section order: active first, used second, expired last.
         // Swapping the calls reorders the list.
-        viewObjects.addAll(createUnusedBonusesVOs(BonusBetDTO.State.ACTIVE, bonusesByState[BonusBetDTO.State.ACTIVE], currencyFormatter, dateFormatFactory))
+        // The order of rows inside a section is decided by the called function.
+        viewObjects.addAll(createUnusedBonusesVOs(BonusBetDTO.State.ACTIVE, bonusesByState[BonusBetDTO.State.ACTIVE].orEmpty(), currencyFormatter, dateFormatFactory))
         viewObjects.addAll(createUsedBonusesVOs(historyCoupons, currencyFormatter, dateFormatFactory))
-        viewObjects.addAll(createUnusedBonusesVOs(BonusBetDTO.State.EXPIRED, bonusesByState[BonusBetDTO.State.EXPIRED], currencyFormatter, dateFormatFactory))
+        viewObjects.addAll(createUnusedBonusesVOs(BonusBetDTO.State.EXPIRED, bonusesByState[BonusBetDTO.State.EXPIRED].orEmpty(), currencyFormatter, dateFormatFactory))
 
         // The list is empty only when there are no active bonuses, no history coupons and no
         // expired bonuses, because every non-empty section adds at least its title.
@@ -63,40 +66,43 @@
 
     private fun createUnusedBonusesVOs(
         state: BonusBetDTO.State,
-        bonuses: List<BonusBetDTO>?,
+        bonuses: List<BonusBetDTO>,
         currencyFormatter: CurrencyFormatter,
         dateFormatFactory: DateFormatFactory
     ): List<IViewObject> {
-        // Null or empty input produces no section at all, so no group title appears without rows
-        // under it.
-        if (bonuses.isNullOrEmpty()) {
-            return emptyList()
-        }
+        val groupingVo: BonusGroupTitleVO
+        val sortedBonuses: List<BonusBetDTO>
 
         // The title id is the enum name, for example "ACTIVE". Any other state returns an empty
-        // list, even when bonuses were passed in.
-        val groupingVo = when (state) {
-            BonusBetDTO.State.ACTIVE -> BonusGroupTitleVO(
-                id = state.name,
-                title = StringVO.Resource(R.string.freebets_filter_active)
-            )
-
-            BonusBetDTO.State.EXPIRED -> BonusGroupTitleVO(
-                id = state.name,
-                title = StringVO.Resource(R.string.freebets_filter_expired)
-            )
+        // list, even when bonuses were passed in. Both sorts are stable, so bonuses with the same
+        // expiry keep their incoming order.
+        when (state) {
+            // The bonus that has to be used first comes first.
+            BonusBetDTO.State.ACTIVE -> {
+                groupingVo = BonusGroupTitleVO(
+                    id = state.name,
+                    title = StringVO.Resource(R.string.freebets_filter_active)
+                )
+                sortedBonuses = bonuses.sortedBy { it.expireTimestampSeconds }
+            }
+
+            // The bonus that ran out most recently comes first.
+            BonusBetDTO.State.EXPIRED -> {
+                groupingVo = BonusGroupTitleVO(
+                    id = state.name,
+                    title = StringVO.Resource(R.string.freebets_filter_expired)
+                )
+                sortedBonuses = bonuses.sortedByDescending { it.expireTimestampSeconds }
+            }
 
             else -> return emptyList()
         }
-
-        val unusedBonusesVOs = mutableListOf<IViewObject>()
-
-        unusedBonusesVOs.add(groupingVo)
 
         // Expiry timestamps are in seconds and are multiplied by 1000 before formatting; for
         // example, 1700000000 becomes 1700000000000 ms.
-        bonuses.forEachIndexed { index, bonus ->
-            unusedBonusesVOs.add(
+        return createSection(
+            title = groupingVo,
+            rows = sortedBonuses.map { bonus ->
                 BonusVO(
                     id = bonus.id,
                     type = getBonusTypeTitle(bonus.bonusBetType),
@@ -105,15 +111,8 @@
                     time = StringVO.Plain(dateFormatFactory.getDateTimeFullTimeOnly().format(bonus.expireTimestampSeconds * 1000)),
                     isUsed = false
                 )
-            )
-            // Spacers go only between rows. With three bonuses, indices 0 and 1 are followed by a
-            // divider and index 2 is not.
-            if (index != bonuses.lastIndex) {
-                unusedBonusesVOs.add(DividerVO.getDivider("space", SizeVO.Dip(8)))
-            }
-        }
-
-        return unusedBonusesVOs
+            }
+        )
     }
 
     /**
@@ -126,26 +125,44 @@
         BonusBetType.RISK_FREE_BET -> StringVO.Resource(R.string.bet_hint_risk_free_bet)
     }
 
+    /**
+     * Lays out one section: the title, then the rows in the given order with spacers between them.
+     * Without rows there is no section at all, so no group title appears on its own.
+     */
+    private fun createSection(title: BonusGroupTitleVO, rows: List<BonusVO>): List<IViewObject> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
+        val sectionVOs = mutableListOf<IViewObject>()
+
+        sectionVOs.add(title)
+
+        rows.forEachIndexed { index, row ->
+            // Spacers go only between rows. With three rows, indices 1 and 2 are preceded by a
+            // divider and index 0 is not.
+            if (index > 0) {
+                sectionVOs.add(DividerVO.getDivider("space", SizeVO.Dip(8)))
+            }
+            sectionVOs.add(row)
+        }
+
+        return sectionVOs
+    }
+
     private fun createUsedBonusesVOs(
-        historyCoupons: List<ExtendedCouponInfo>?,
+        historyCoupons: List<ExtendedCouponInfo>,
         currencyFormatter: CurrencyFormatter,
         dateFormatFactory: DateFormatFactory
     ): List<IViewObject> {
-        if (historyCoupons.isNullOrEmpty()) {
-            return emptyList()
-        }
-
-        val usedBonusesVOs = mutableListOf<IViewObject>()
-
         // The used section's title has the fixed id "used", while the other two sections use their
         // state names.
-        usedBonusesVOs.add(BonusGroupTitleVO(id = "used", title = StringVO.Resource(R.string.freebets_filter_used)))
-
         // Unlike unused bonuses, these rows take their amount from the coupon sum and their dates
-        // from regTimeMillis, which is already in milliseconds. A missing bonusBetId becomes an
-        // empty id.
-        historyCoupons.forEachIndexed { index, coupon ->
-            usedBonusesVOs.add(
+        // from regTimeMillis, which is already in milliseconds and also orders them, latest first.
+        // A missing bonusBetId becomes an empty id.
+        return createSection(
+            title = BonusGroupTitleVO(id = "used", title = StringVO.Resource(R.string.freebets_filter_used)),
+            rows = historyCoupons.sortedByDescending { it.regTimeMillis }.map { coupon ->
                 BonusVO(
                     id = coupon.bonusBetId ?: "",
                     type = getBonusTypeTitle(coupon.bonusBetType),
@@ -154,14 +171,8 @@
                     time = StringVO.Plain(dateFormatFactory.getDateTimeFullTimeOnly().format(coupon.regTimeMillis)),
                     isUsed = true
                 )
-            )
-
-            if (index != historyCoupons.lastIndex) {
-                usedBonusesVOs.add(DividerVO.getDivider("space", SizeVO.Dip(8)))
-            }
-        }
-
-        return usedBonusesVOs
+            }
+        )
     }
 
     fun createBonusBetDetails(
